The withdraw tests check the first request on a fresh balance and little else. They read only the first recorded withdrawal, so a screen that records a request twice would still pass. Nothing checks that an amount of exactly the balance is accepted, or that the screen can still be used after a refusal. Nothing checks that a second visit starts from the reduced balance. These are the boundaries users meet most often. The tests should pin down each of them so that a regression in the balance check or in how withdrawals are recorded shows up at once.

Every successful test ends the same way. It waits for the withdraw screen to finish, then reads `backend.withdrawals(PHONE).get(0)` and checks its `bankId`, and sometimes its `money`. Only the first entry is looked at. If the screen sent its request twice, for example after a double tap or because of a retry, the list would hold two entries and every assertion would still pass. The balance assertions would catch part of that in the tests that check the balance, but the list-picking test checks no balance at all. The recording side needs a stronger check: a successful request adds exactly one withdrawal.

The cheapest way to get that everywhere is one small private helper next to `apply`. It asserts that the list has size 1 and returns its only element. Each `get(0)` call then goes through it. This sharpens the existing checks and drops none of them: the `bankId` and `money` assertions stay as they are, with a size assertion in front. I prefer a helper to repeating a size check in four tests because the intent, "the one withdrawal this request made", reads better at the call site. It also keeps the tests short.

The Alipay test already asserts that `tv_all_withdraw` fills in "500.00" and that the balance drops to 0, but it never checks the recorded amount. The amount is what actually reaches the backend, so I assert `money` is 500 there as well. The WeChat test checks only `bankId` after its 10-unit withdrawal. I add the balance, 490, and the recorded amount, 10. The test has just bound a new account and reloaded the screen, so it is worth confirming that the reload did not also disturb the amount or the balance.

In the WeChat test the screen reloads after the bind result comes back, and the test then waits for `tv_account_no` to show "wxid_wang". Earlier in the same test `tv_account_type` showed "微信账户". The list-picking test shows that a picked card changes the type field to a generic label. So the type field is not fixed, and it is worth pinning that a reloaded WeChat account still shows "微信账户". I add that one assertion right after the wait.

In the list-picking test the comment says the seeded card comes second, in row 1, and only row 1 is checked. Row 0 is then presumably the extra card with id 900, "工商银行". I assert that too. Otherwise a list that showed the seeded card twice, or dropped the extra card and duplicated the other, would still pass `rows(cards) == 2` and the row-1 check. The comment is updated to cover both rows.

The refusal test has two gaps. After the empty-amount refusal it checks only the toast. I add that the screen is still open and nothing is recorded, mirroring what the test already asserts after the over-balance refusal. That way both refusals are held to the same standard. The larger gap is the boundary itself. The test shows that 500.01 against a balance of 500 is refused, but no test shows that exactly 500 typed by hand is accepted. The Alipay test reaches 500 only through the all-withdraw button, which produces "500.00". A balance check written as `>=` instead of `>` would refuse exactly the balance. The current tests would catch that only through the button path, not through a typed whole number.

So I add a test that types 500.01, waits for "余额不足", and then types 500 on the same screen. It expects the screen to finish with "提现申请提交成功", the balance to be 0, and one withdrawal of 500 to card 1. This also covers recovery: after an asynchronous refusal, the same activity must still accept a valid request. It must not be stuck in a busy state. This relies on `type` setting the field's text rather than appending to it. That is probably so, since `apply` is used on a fresh field and the tests read the field back as a whole value, but it still has to be checked against the helper in the base class.

The second new test covers state that carries from one visit to the next. It first withdraws 120.5 to the bank card, just as the first test does, and waits for the screen to finish. It then opens the screen again through `tv_withdraw_alipay`. On a fresh seed the balance line reads "我的余额 500.00", with two decimals. After 500 − 120.5 it should read "我的余额 379.50". The test asserts that exact text, so a screen that cached the old balance or read it before the backend had deducted it would fail here.

The limit must move with the balance. On the second screen I type 379.51, one cent over what is left, just as 500.01 was one cent over the original balance. The expected result mirrors the existing refusal: the toast "余额不足", the screen still open, the balance still 379.5 and still only one withdrawal. The wait for "余额不足" is safe, because the last toast at that point is the success message from the first visit. The wait cannot be satisfied by a leftover toast.

Then I click `tv_all_withdraw`. The Alipay test shows it fills in the whole balance with two decimals, so here it should put "379.50" into `et_excharge_money`. I assert that text, which also checks that the button reads the current balance and not the seeded one. I submit with `btn_withdraw`, wait for the screen to finish, and expect the balance to be 0.

By then there are two withdrawals, and I do not want to rely on the order in which the backend returns them. Instead of `get(0)` and `get(1)` I assert a size of 2. Then I stream the list and look for one entry with `bankId` 1 and amount 120.5, and one with `bankId` 2 and amount 379.5. I compare the amounts within 0.001, like the rest of the file. `backend.banks(PHONE)` is already streamed in this file, and `withdrawals` is used as a list with `get`, `isEmpty` and now `size`, so `stream().anyMatch` fits. No new import is needed: `Withdrawal` is already imported, and `Math.abs` is in the standard library.

To make the cases concrete: before this change, a screen that recorded the 120.5 request twice would pass the first test, because `get(0).bankId` is 1 and `money` is 120.5. With the helper it fails on a size of 2 against the expected 1. Before this change, a balance check of `money >= balance` would pass every test except the Alipay path. With the new boundary test, typing 500 gets "余额不足" instead of finishing, and the test fails at its wait.

The class comment describes the seed and what a successful request does. It now says "records a withdrawal", which understates what the tests will pin down. I amend it to say that each successful request records exactly one withdrawal and that a later visit starts from the reduced balance. No test is loosened and no existing assertion is removed. The only existing checks that change shape are the four `get(0)` reads, which keep asserting the same `bankId` through the helper.

There are things I deliberately leave out. I do not test an Alipay user with no account, because the text that screen shows and the bind activity it opens are not established anywhere in this file. I do not test amounts like zero or negative numbers, because their expected messages are not established either. Every new expectation here is either a text the file already asserts, applied to a new value, or a consequence of the seed arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw screen for each account type against the backend seed: a balance of 500,
  * card id 1, Alipay id 2 and no WeChat account. apply types an amount and presses the button. A
- * successful request finishes the screen, deducts the amount and records a withdrawal that names
- * the account by bankId.
+ * successful request finishes the screen, deducts the amount and records exactly one withdrawal
+ * that names the account by bankId. An amount equal to the balance is accepted, one cent more is
+ * refused, and a later visit to the screen starts from the reduced balance.
  */
 package com.evvaren.frulttree.wallet;
 
@@ -28,6 +29,12 @@
     private void apply(WithdrawActivity withdraw, String money) {
         type(withdraw, R.id.et_excharge_money, money);
         click(withdraw, R.id.btn_withdraw);
+    }
+
+    /** The one withdrawal recorded so far; fails if there is none or more than one. */
+    private Withdrawal onlyWithdrawal() {
+        assertEquals(1, backend.withdrawals(PHONE).size());
+        return backend.withdrawals(PHONE).get(0);
     }
 
     @Test
@@ -43,7 +50,7 @@
         assertEquals("提现申请提交成功", lastToast());
         // 500 − 120.5 leaves 379.5.
         assertEquals(379.5, backend.balance(PHONE), 0.001);
-        Withdrawal w = backend.withdrawals(PHONE).get(0);
+        Withdrawal w = onlyWithdrawal();
         assertEquals(1, w.bankId);
         assertEquals(120.5, w.money, 0.001);
     }
@@ -59,7 +66,9 @@
         click(withdraw, R.id.btn_withdraw);
         waitFor(withdraw::isFinishing);
         assertEquals(0, backend.balance(PHONE), 0.001);
-        assertEquals(2, backend.withdrawals(PHONE).get(0).bankId);
+        Withdrawal w = onlyWithdrawal();
+        assertEquals(2, w.bankId);
+        assertEquals(500, w.money, 0.001);
     }
 
     @Test
@@ -87,10 +96,15 @@
         // Handing the bind result back makes the withdraw screen reload and show the new account,
         // whose id the withdrawal then carries.
         returnResult(bind, withdraw);
+        // The reloaded account keeps the WeChat label in the type field.
         waitFor(() -> "wxid_wang".equals(text(withdraw, R.id.tv_account_no)));
+        assertEquals("微信账户", text(withdraw, R.id.tv_account_type));
         apply(withdraw, "10");
         waitFor(withdraw::isFinishing);
-        assertEquals(wx.id, backend.withdrawals(PHONE).get(0).bankId);
+        assertEquals(490, backend.balance(PHONE), 0.001);
+        Withdrawal w = onlyWithdrawal();
+        assertEquals(wx.id, w.bankId);
+        assertEquals(10, w.money, 0.001);
     }
 
     @Test
@@ -110,7 +124,8 @@
         BankListActivity list = startNext(BankListActivity.class);
         RecyclerView cards = list.findViewById(R.id.lv_bank);
         waitFor(() -> rows(cards) == 2);
-        // In the list the seeded card comes second, in row 1.
+        // In the list the extra card comes first, in row 0, and the seeded card second, in row 1.
+        assertEquals("工商银行", rowText(cards, 0, R.id.tv_bind_type));
         assertEquals("招商银行", rowText(cards, 1, R.id.tv_bind_type));
         // Picking a row hands that card back and closes the list. The withdraw screen then shows
         // the generic card label instead of the bank name.
@@ -122,7 +137,7 @@
 
         apply(withdraw, "50");
         waitFor(withdraw::isFinishing);
-        assertEquals(1, backend.withdrawals(PHONE).get(0).bankId);
+        assertEquals(1, onlyWithdrawal().bankId);
     }
 
     @Test
@@ -131,6 +146,8 @@
         // An empty amount is refused at once, without waiting.
         click(withdraw, R.id.btn_withdraw);
         assertEquals("请输入提现金额", lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertTrue(backend.withdrawals(PHONE).isEmpty());
         apply(withdraw, "500.01");
         // 500.01 is one cent over the balance. The refusal arrives asynchronously, the screen
         // stays open and no withdrawal is recorded.
@@ -139,4 +156,49 @@
         assertEquals(500, backend.balance(PHONE), 0.001);
         assertTrue(backend.withdrawals(PHONE).isEmpty());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedToTheWholeBalance() {
+        WithdrawActivity withdraw = openWithdraw(R.id.tv_withdraw_bank);
+        apply(withdraw, "500.01");
+        waitFor(() -> "余额不足".equals(lastToast()));
+        // The screen stays usable after the refusal, and exactly the balance is still allowed:
+        // only amounts above it are refused.
+        apply(withdraw, "500");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请提交成功", lastToast());
+        assertEquals(0, backend.balance(PHONE), 0.001);
+        Withdrawal w = onlyWithdrawal();
+        assertEquals(1, w.bankId);
+        assertEquals(500, w.money, 0.001);
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() {
+        WithdrawActivity first = openWithdraw(R.id.tv_withdraw_bank);
+        apply(first, "120.5");
+        waitFor(first::isFinishing);
+
+        // Reopened, the screen shows what is left, 379.50, and the limit moves with it.
+        WithdrawActivity second = openWithdraw(R.id.tv_withdraw_alipay);
+        assertEquals("我的余额 379.50", text(second, R.id.tv_my_balance));
+        apply(second, "379.51");
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(379.5, backend.balance(PHONE), 0.001);
+        assertEquals(1, backend.withdrawals(PHONE).size());
+
+        // tv_all_withdraw now fills in the remaining balance, not the seeded one.
+        click(second, R.id.tv_all_withdraw);
+        assertEquals("379.50", text(second, R.id.et_excharge_money));
+        click(second, R.id.btn_withdraw);
+        waitFor(second::isFinishing);
+        assertEquals(0, backend.balance(PHONE), 0.001);
+        // Both withdrawals are kept, one for each account, in whatever order the backend lists them.
+        assertEquals(2, backend.withdrawals(PHONE).size());
+        assertTrue(backend.withdrawals(PHONE).stream()
+                .anyMatch(w -> w.bankId == 1 && Math.abs(w.money - 120.5) < 0.001));
+        assertTrue(backend.withdrawals(PHONE).stream()
+                .anyMatch(w -> w.bankId == 2 && Math.abs(w.money - 379.5) < 0.001));
+    }
 }
